The soul test result arrives as loose parallel lists (labels, titles, contents and scores) plus a total. Any screen that shows it has to rebuild the basics itself: how many sections can be shown, which title goes with which content, each score as a percentage of the total, and which question type scored highest. It also has to cope with lists that are missing, have different lengths, or a total of zero. The result object should answer these questions itself, safely for every index and every reply shape, without changing how it is parceled.

Today InfoBean is a plain holder. Gson fills five fields, the getters hand them back unchanged, and the Parcelable code copies them across an Intent. The class comment describes how the parts relate. arr holds labels, title and content are paired by index, and value holds one score per question type, each a share of total. The code itself does nothing with those relationships. Every consumer of the bean has to know them and apply them by hand.

Applying them is where mistakes happen. Any of the lists may be null, because Gson leaves a field null when its key is missing. title and content are meant to line up, but nothing guarantees it. If a reply has three titles and two contents, a loop over title.size() that calls content.get(i) throws on the third pass. value is a List<Integer>, so a JSON null inside it becomes a null Integer, and unboxing that throws as well. total can be 0 for an empty or unfinished test, and a screen that divides a score by it either crashes, with integer division, or shows Infinity or NaN, with floating point. The result screen already reaches into getInfo().getArr() and similar getters, so each of these checks probably lives there today, or is missing there.

I want the bean to offer derived, index-safe views of its own data. The meaning of the lists belongs to the result, not to the screen. If the pairing rule or the rounding rule lives in the bean, every screen that shows a result gets the same answer. The raw getters stay exactly as they are, so the existing caller that reads getArr() and the data binding that uses PipeiBean keep compiling and keep getting the same values.

I can see two other ways to do this. The first is to normalise the lists when the object is built or unparceled, for example by trimming title and content to the same length or replacing nulls with empty lists. That would change what the raw getters return, and a caller that relies on null meaning "missing" would silently see something else. It would also rewrite data that came from the server. The second is a separate helper class next to the screen. That would leave the knowledge outside the type that documents it. Read-only accessors computed on demand avoid both problems. They add no state, so the Parcel layout does not change.

For labels I add a count and an indexed lookup over arr. Both treat a missing list as empty, and the lookup returns null for any index outside the list. For sections the count is the smaller of the title and content sizes, so only complete pairs are counted. The title and content lookups accept an index only below that count. That is why they can call get() on both lists without further checks: a count above zero means both lists exist and both are long enough. A reply with three titles and two contents gives two sections. The third title stays reachable through getTitle() but is not offered as a section.

For scores, an indexed score lookup returns 0 for a missing list, an index out of range, or a null element. The percentage lookup turns that score into a whole percentage of total. It returns 0 whenever total is not positive, so the empty case never divides. It also returns 0 for a score at or below zero, and it caps a score at or above total at 100, so a bad reply cannot push a bar past full. Between those bounds it rounds half up with integer arithmetic only: twice the score times 100, plus total, divided by twice total. The intermediate value is a long, so a large score cannot overflow. A list form returns one percentage per entry of value, in the same order, and is empty when value is missing.

Here is an example. With value [3, 5] and total 8, the present code gives a screen only the raw numbers 3, 5 and 8, and the screen has to divide them itself. With the new lines, the percentages are (600 + 8) / 16 = 38 and (1000 + 8) / 16 = 63. The list form returns [38, 63], and the highest-score index is 1. Note that 38 plus 63 is 101. Rounding each share independently does not guarantee a sum of exactly 100. I accept this and state it nowhere as an invariant, because forcing the sum would mean changing individual values away from their honest rounding.

A second example covers the degenerate reply. If value is [0, 0] and total is 0, any division in a screen fails. With the new lines every percentage is 0, the list form returns [0, 0], and the highest-score index is -1 because no score is above zero. The same -1 comes back when value is null.

The highest-score lookup walks value once and keeps the first index whose score is strictly greater than the best so far. A tie therefore goes to the earlier question type, which is deterministic and matches list order. Starting the best score at 0 means an all-zero or all-negative result reports no winner rather than an arbitrary index 0. I deliberately return an index and not a title. The comment ties value to question types and title to content, but whether value, arr and title share one index space is probably true and still has to be checked against real replies. An index lets the screen choose whether to look up a label or a section title.

All of this needs one small shared helper: a null-safe size for any list, which keeps the count methods to a single line each. It also needs a constant for the percentage scale. The constant is static, so Parcel never sees it. The only import to add is ArrayList, for the list of percentages. I return a fresh ArrayList in every case, including the empty one, so callers can rely on getting a modifiable list.

The Parcelable contract stays exactly as it is. writeToParcel still writes the three string lists, the score list and total, in that order, and the Parcel constructor still reads them back in that order. Nothing new is stored, so nothing a sender or receiver holds today is affected. I extend the writeToParcel comment to say that the derived values are computed from those fields and are never written. That way nobody later adds them to the parcel and breaks older senders. The InfoBean class comment also gets a sentence saying that the derived accessors tolerate missing and mismatched lists, since the existing comment only describes the raw shape.

The outer class and PipeiBean do not change. The member match has no lists or arithmetic. The outer reply already hands out both beans and already tolerates either being null, so the screen's existing null check on getInfo() is still the right entry point.

A test should pin down several cases. The half-up rounding: 3 of 8 gives 38, and 1 of 3 gives 33. The caps: a score above total gives 100, and a negative score gives 0. A total of 0 gives 0 for every index. A null element in value counts as 0. Section counting over mismatched title and content lengths, with lookups returning null just past the count. Label lookups at -1 and at the size. The first-wins tie rule and -1 for no positive score. Finally, a parcel round trip should show that the raw getters and every derived value come back identical, which confirms that the format did not move.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,17 @@
     /**
      * The result: arr holds its labels, title and content are paired by index, and value holds
      * one score per question type, each a share of total.
+     * <p>
+     * Besides the raw lists it offers index-safe lookups, whole percentages of total and the
+     * index of the highest score. These accept missing lists, lists of different lengths and a
+     * total of 0, and never throw for an index outside the data.
      */
     public static class InfoBean implements Parcelable {
+
+        /**
+         * A score equal to total is this many percent.
+         */
+        private static final int PERCENT_SCALE = 100;
 
         private List<String> arr;
         private List<String> title;
@@ -88,6 +98,20 @@
             return arr;
         }
 
+        /**
+         * Number of labels in arr, 0 when it is missing.
+         */
+        public int getLabelCount() {
+            return sizeOf(arr);
+        }
+
+        /**
+         * Label at index, or null when index is outside getLabelCount().
+         */
+        public String getLabel(int index) {
+            return index >= 0 && index < sizeOf(arr) ? arr.get(index) : null;
+        }
+
         public List<String> getTitle() {
             return title;
         }
@@ -96,21 +120,106 @@
             return content;
         }
 
+        /**
+         * Number of sections that have both a title and a content. When the two lists differ in
+         * length the extra entries of the longer one are left out, and a missing list counts as
+         * empty.
+         */
+        public int getSectionCount() {
+            return Math.min(sizeOf(title), sizeOf(content));
+        }
+
+        /**
+         * Title of the section at index, or null when index is outside getSectionCount().
+         */
+        public String getSectionTitle(int index) {
+            return index >= 0 && index < getSectionCount() ? title.get(index) : null;
+        }
+
+        /**
+         * Content of the section at index, or null when index is outside getSectionCount().
+         */
+        public String getSectionContent(int index) {
+            return index >= 0 && index < getSectionCount() ? content.get(index) : null;
+        }
+
         public List<Integer> getValue() {
             return value;
         }
 
+        /**
+         * Score of the question type at index, or 0 when there is no such score. A null element
+         * in value also counts as 0.
+         */
+        public int getScore(int index) {
+            if (value == null || index < 0 || index >= value.size()) {
+                return 0;
+            }
+            Integer score = value.get(index);
+            return score != null ? score : 0;
+        }
+
+        /**
+         * Share of total that the score at index makes up, as a whole percentage from 0 to 100,
+         * rounded half up. Returns 0 when total is not positive, so an empty result never divides
+         * by zero. The percentages of all scores need not add up to exactly 100.
+         */
+        public int getPercent(int index) {
+            if (total <= 0) {
+                return 0;
+            }
+            int score = getScore(index);
+            if (score <= 0) {
+                return 0;
+            }
+            if (score >= total) {
+                return PERCENT_SCALE;
+            }
+            return (int) ((score * (long) PERCENT_SCALE * 2 + total) / (2L * total));
+        }
+
+        /**
+         * The percentage of every score in value, in the same order. Empty when value is missing.
+         */
+        public List<Integer> getPercents() {
+            int count = sizeOf(value);
+            List<Integer> percents = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                percents.add(getPercent(i));
+            }
+            return percents;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Index of the highest score in value, the first one when several are equal, or -1 when
+         * no score is above 0.
+         */
+        public int getDominantIndex() {
+            int best = -1;
+            int bestScore = 0;
+            int count = sizeOf(value);
+            for (int i = 0; i < count; i++) {
+                int score = getScore(i);
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Same order as the Parcel constructor. A null list comes back as null.
+         * Same order as the Parcel constructor. A null list comes back as null. Counts,
+         * percentages and the highest score are computed from these fields and never written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +251,10 @@
             this.total = in.readInt();
         }
 
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
             public InfoBean createFromParcel(Parcel source) {
